DortaLorFragment always takes over the back button. Pressing back runs the same navigation as tapping the subtitle: the activities above the home screen are finished, the home screen is launched and the host is finished too. A host that shows this screen as an ordinary step has no way to let the user simply return to where they came from. Let the code that creates the fragment choose to leave back presses to the host, and keep that choice when the system recreates the fragment. Fragments created as they are today must keep their current back behaviour, and the subtitle must work the same either way.

The fragment ties two gestures to one outcome. In onViewCreated it registers backPressCallback with the activity's dispatcher unconditionally, and it sets a click listener on textSubtitle; both end in navigateToDortaLor. Because BackPressCallback passes true to OnBackPressedCallback, it is enabled from the start and takes back presses for as long as it stays registered. Nothing in that path asks the creator of the fragment whether back should mean "go to the home screen" at all.

That is heavy behaviour for a back press. As the header comment says, the navigation finishes the activities above the home screen, launches that screen and finishes the host. It suits the end of a flow, where returning to the previous step makes no sense. It is wrong for a host that shows the same screen midway, because the user loses the step they came from. The need is therefore an option on the back gesture only; the subtitle is an explicit tap and should keep its meaning.

I want the choice to travel in the fragment's arguments, set by a small newInstance factory. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. A plain mutable property has the same weakness: it would return to its default after recreation, and back would silently start opening the home screen again. Arguments are saved and restored with the fragment, so the answer is the same before and after.

The default matters most for compatibility. DortaLorWithdrawFragment adds DortaLorFragment() to its container with no arguments, and that has to behave as it does now. So the private backOpensHome getter treats a missing bundle as true, and it also passes true as the fallback for a bundle that lacks the key. The second case covers a caller that sets arguments of its own for some other reason. Only an explicit false switches the back handling off.

For the false case I prefer not to register the callback at all. Registering it and setting isEnabled to false would work too, but it leaves an object in the dispatcher that can never do anything. With no registration, the dispatcher moves on to whatever other callback is enabled, or to the activity's default back handling. The fragment does not decide what that is, which is exactly what the host is asking for. I also avoid calling the host's back handling from inside handleOnBackPressed, since that risks re-entering the same callback.

Two inputs show the difference. With DortaLorFragment(), arguments is null, backOpensHome is true, the callback is added, and back reaches navigateToDortaLor, just as under the present code. With newInstance(false), the bundle holds false, the addCallback call is skipped, and back goes to the host. Today there is no equivalent of the second input: whatever the creator puts in the arguments, onViewCreated adds the callback. Calling newInstance(true) is simply the explicit form of the default.

The teardown needs no condition. onDestroyView calls backPressCallback.remove(), and on a callback that was never added this has nothing to detach, so it is harmless. The comment there does need correcting, because it states flatly that the callback was added. The header comment and the one above backPressCallback also describe back handling as unconditional, so they have to mention the option. The view can be destroyed and created again on the same instance, and reading the getter in each onViewCreated gives the same answer every time.

A test should pin four things. A fragment from the plain constructor still handles back. One from newInstance(false) leaves back to the host, which a test can check with a callback of its own registered on the dispatcher beforehand. That second result should still hold after the hosting activity is recreated, since this is the reason for using arguments. Finally, tapping the subtitle should start the navigation with either value.

@@ -1,9 +1,10 @@
 /*
- * Shows an options screen where tapping the subtitle and pressing back lead to the same
- * navigation. That navigation finishes every activity stacked above the home screen that
- * DortaLorLauncher recognises, launches that screen through a clear-top deep link, and then
- * finishes the hosting activity. The back callback is added in onViewCreated and removed in
- * onDestroyView, and the binding lives only between onCreateView and onDestroyView.
+ * Shows an options screen where tapping the subtitle and, unless newInstance is told otherwise,
+ * pressing back lead to the same navigation. That navigation finishes every activity stacked above
+ * the home screen that DortaLorLauncher recognises, launches that screen through a clear-top deep
+ * link, and then finishes the hosting activity. The back callback is added in onViewCreated, only
+ * when back should open the home screen, and removed in onDestroyView. The binding lives only
+ * between onCreateView and onDestroyView.
  * dortaLorRepository must be injected before any navigation runs, because isCompleted() is read at
  * launch time.
  */
@@ -36,8 +37,16 @@
     private var binding: OptionInfoBinding? = null
     /**
      * Created enabled (true), so once it is added it takes every back press until it is removed.
+     * It is added only when backOpensHome is true.
      */
     private val backPressCallback = BackPressCallback()
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment. A
+     * fragment made with the plain constructor has no arguments and handles back itself.
+     */
+    private val backOpensHome: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_OPENS_HOME, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OptionInfoBinding.inflate(inflater, container, false)
@@ -47,7 +56,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // The callback was added without a lifecycle owner, so it must be removed by hand here.
+        // If the callback was added, it has no lifecycle owner, so it must be removed by hand here.
         // Without this, back presses would still navigate after the view is gone, and the next
         // onViewCreated would add the same instance again.
         backPressCallback.remove()
@@ -56,7 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.root?.let { applyInsetPadding(it) }
-        requireActivity().onBackPressedDispatcher.addCallback(backPressCallback)
+        // Without the callback, back presses go to whatever the hosting activity does with them.
+        if (backOpensHome) {
+            requireActivity().onBackPressedDispatcher.addCallback(backPressCallback)
+        }
 
         binding?.textSubtitle?.setOnDebouncedClickListener {
             navigateToDortaLor()
@@ -133,4 +145,19 @@
             navigateToDortaLor()
         }
     }
+
+    companion object {
+        private const val ARG_BACK_OPENS_HOME = "back_opens_home"
+
+        /**
+         * Pass true to have back run the same navigation as the subtitle, which is also what the
+         * plain constructor gives. Pass false to leave back presses to the hosting activity.
+         */
+        fun newInstance(backOpensHome: Boolean): DortaLorFragment =
+            DortaLorFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BACK_OPENS_HOME, backOpensHome)
+                }
+            }
+    }
 }
